Asking for a single on-demand RF band scan while continuous monitoring is active shuts the monitoring down: once the extra scan finishes, the service stops, though nobody asked for that. Two on-demand requests close together also interfere, because the first to finish stops the service under the second.

An on-demand request should get a fresh scan promptly without ending continuous monitoring, and that result should report monitoring as still running. A request made during another on-demand scan should get its own scan before the service stops. If a scan fails, the service must not linger in the foreground with nothing running.

The fault sits in the ACTION_SCAN_ONCE branch of onStartCommand. When activeScanJob is not active, the scan becomes the tracked job, and stopping the service afterwards is right. When a tracked job is active, the else branch launches a second, untracked coroutine, and that one also calls stopForegroundAndSelfLocked when its scan is done. It never asks what the tracked job is. If that job is the continuous loop, a request for one extra reading ends the monitoring.

Take a loop that has just finished a scan and is in its 15 second wait. An on-demand request arrives 5 seconds in. Today an untracked scan runs beside the waiting loop, and when it returns, perhaps a second later, the service is told to stop. The round due at 15 seconds probably never happens, because the scope is cancelled when the service is destroyed. With the new code the same request ends the wait at 5 seconds, the loop runs its next round at once, and a new 15 second wait begins after it.

Two on-demand requests show a smaller version of the same thing. The first is tracked, the second is untracked, and they run side by side. Whichever finishes first stops the service, so the other can be cut off partway. Its caller may never get a result, and which request loses depends only on timing.

The extra scan also tells observers the wrong thing. It calls performSingleBandScan with continuousMode = false, and that argument feeds the running state of the published summary. So even before the service stops, a request made during monitoring publishes a summary that says nothing is running. A round of the loop passes true, so letting the loop do the work corrects this with no special case.

The smallest fix would be to skip the stop in the untracked branch when isScanning is true. I don't want that. It leaves two coroutines querying the modem and publishing in parallel, keeps the wrong running state, and does nothing for two one-shot requests. The cause is that a second coroutine exists at all, so I would rather have one coroutine in charge and give it a way to learn that somebody wants another scan.

For that signal I use a MutableStateFlow of Boolean named scanRequested. The loop replaces its plain delay with withTimeoutOrNull around scanRequested.first { it }, so the wait ends either after CONTINUOUS_SCAN_INTERVAL_MS or as soon as a request is set. withTimeoutOrNull is already imported here. A flag also merges requests naturally: five quick taps during one scan lead to one further scan, not five.

The place where the flag is cleared matters. The loop clears it immediately before scanning, not after. A request that comes in while a scan is under way therefore stays set, the following wait returns at once, and that request gets a scan that began after it was made. A request landing between the end of the wait and the clearing is wiped, but a scan starts straight after, so it is still answered.

The one-shot job needs its own ending. After each scan it calls shouldRepeatSingleScan, which decides under stateMutex. If the job is no longer the tracked one, it simply ends, which covers a continuous start having replaced it. If a request is waiting, it clears the flag and scans again. Otherwise it sets activeScanJob to null and stops the service. Clearing the field inside the lock matters: a job that has decided to finish can still report itself active for a moment, and a new request must not be handed to a coroutine that will never look at it.

Failures need the same care, and here the old rule would get worse if left alone. Every start command overwrites activeStartId, and handleScanFailure drops a report whose id is not the latest. Suppose the loop is started by command 1 and an on-demand request arrives as command 2. If the loop later throws, it reports id 1 against 2 and the report is dropped. Today the untracked scan would stop the service anyway; with the request folded into the loop, nothing would, and the service would sit in the foreground with isScanning still true.

So the coroutines launched here report to handleTrackedScanFailure, which asks whether the failing job is still activeScanJob. In the example above the loop is still the tracked job, so the note is posted and the service stops, whatever the latest id is. It also settles a start command that arrives while a dying loop waits for the mutex: the loop still looks alive to that command, but its failure is now acted on rather than lost. handleScanFailure itself keeps its signature and its rule, since a separate scan coroutine class calls it with its own start id.

One case remains: a scan fails while another request is waiting. In the present code the parallel scan would still run and stop the service at the end. I keep that outcome by having the failure handler set isScanning to false and launch a fresh one-shot when scanRequested is set. This can't spin, because launchSingleScanLocked clears the flag, so each retry needs a new request behind it. After such a retry the service stops as it does for any one-shot.

A continuous start while a one-shot is running still cancels that one-shot and starts the loop, as now. Its first round scans immediately, so it also answers any request that was queued behind the cancelled job. A stop request still cancels the tracked job, and a waiting request goes with it, which seems right when the user has just asked for everything to stop.

Both launch bodies move out of onStartCommand into helpers with the Locked suffix, because the mutex is not reentrant and the suffix is how this class marks code that expects the lock to be held. Several comments speak of untracked scans or of an interval that always runs its full length; they would become false, so they change too. The failure texts stay word for word.

Tests should pin down four things. With the loop waiting, an on-demand request yields a new result well before the interval ends, reports running, and leaves the service up. Two on-demand requests with the second arriving mid-scan give two results and then one stop. A loop that throws after a later on-demand request has been served still posts its note and stops. Finally, a one-shot that throws with a request queued runs once more before the service goes away.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that reads cell data from the modem, plus a Wi-Fi observation, either
  * once or every 15 seconds, and publishes each result. onStartCommand enters the foreground first.
- * Then, under stateMutex, it picks an action and launches a scan coroutine on serviceScope. Each
+ * Then, under stateMutex, it picks an action and launches a scan coroutine on serviceScope, or, for
+ * an on-demand request while one is running, asks that coroutine for another scan. Each
  * scan goes from captureFreshCellularSnapshot to performSingleBandScan, which feeds the shared
  * CellTelemetryRepository, writes an evidence log row, refreshes the notification and sends an
  * in-app broadcast. The flags, activeScanJob and activeStartId are changed under stateMutex, while
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -61,10 +63,15 @@
      */
     @Volatile var isStopping = false
     /**
-     * The one tracked scan coroutine; an on-demand scan started while it runs is launched
-     * untracked, so cancelling this job does not stop that one.
+     * The one scan coroutine in charge, either the continuous loop or an on-demand scan. An
+     * on-demand request that arrives while it runs sets scanRequested instead of launching another.
      */
     private var activeScanJob: Job? = null
+    /**
+     * True while an on-demand request waits for the tracked job to pick it up. Requests made
+     * during the same scan merge into one further scan.
+     */
+    private val scanRequested = MutableStateFlow(false)
     /**
      * startId of the latest start command; handleScanFailure compares against it to drop failures
      * that belong to an older request.
@@ -111,7 +118,8 @@
         const val CHANNEL_ID = "sentinel_rf_band_scanner"
         /**
          * Counted from the end of each scan, so the real period is 15 s plus the scan's own time,
-         * of which the modem query alone can take up to 3 s.
+         * of which the modem query alone can take up to 3 s. An on-demand request ends the wait
+         * early.
          */
         const val CONTINUOUS_SCAN_INTERVAL_MS = 15_000L
         /**
@@ -153,8 +161,8 @@
         
         return runBlocking {
             stateMutex.withLock {
-                // Recorded even for requests that end up stopping, so a failure from an earlier
-                // job no longer matches.
+                // Recorded even for requests that end up stopping, so a failure passed to
+                // handleScanFailure for an earlier request no longer matches.
                 activeStartId = startId
                 val validStart = isFgsStarted
 
@@ -173,24 +181,7 @@
                             isScanning = true
                             // Reuses a loop that is still running, so repeated START commands
                             // never create a second loop; a tracked one-shot is replaced.
-                            if (!loopRunning) {
-                                activeScanJob?.cancel()
-                                activeScanJob = serviceScope.launch {
-                                    try {
-                                        // The flags are checked every round, so stopScanningLocked
-                                        // ends the loop at the next iteration even if cancellation
-                                        // has not landed yet.
-                                        while (isActive && isScanning && !isStopping) {
-                                            performSingleBandScan(continuousMode = true)
-                                            delay(CONTINUOUS_SCAN_INTERVAL_MS)
-                                        }
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        handleScanFailure(startId, "RF band scanner background loop paused to avoid battery impact.")
-                                    }
-                                }
-                            }
+                            if (!loopRunning) launchContinuousScanLocked()
                         }
                     }
                     // Reached both by an explicit stop and by the notification's Stop button: sets
@@ -207,44 +198,83 @@
                             stopForegroundAndSelfLocked()
                         } else {
                             if (isStopping) return@runBlocking START_NOT_STICKY
-                            // With no tracked job running, this scan becomes the tracked job;
-                            // otherwise, for example while the continuous loop runs, it runs
-                            // alongside it untracked.
-                            if (activeScanJob?.isActive != true) {
-                                activeScanJob = serviceScope.launch {
-                                    try {
-                                        performSingleBandScan(continuousMode = false)
-                                        // The lock is taken again because this block runs after
-                                        // the outer withLock has returned; the service is stopped
-                                        // after the single scan unless a continuous start has
-                                        // replaced this job.
-                                        stateMutex.withLock {
-                                            if (isActive) stopForegroundAndSelfLocked()
-                                        }
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        handleScanFailure(startId, "On-demand RF band scanner background task paused safely.")
-                                    }
-                                }
+                            // A running job, loop or one-shot, takes the request over; only with
+                            // no job running does this request start one.
+                            if (activeScanJob?.isActive == true) {
+                                scanRequested.value = true
                             } else {
-                                serviceScope.launch {
-                                    try {
-                                        performSingleBandScan(continuousMode = false)
-                                        stateMutex.withLock {
-                                            stopForegroundAndSelfLocked()
-                                        }
-                                    } catch (e: CancellationException) {
-                                        throw e
-                                    } catch (e: Throwable) {
-                                        handleScanFailure(startId, "On-demand RF band scanner background task paused safely.")
-                                    }
-                                }
+                                launchSingleScanLocked()
                             }
                         }
                     }
                 }
                 START_NOT_STICKY
+            }
+        }
+    }
+
+    /**
+     * Callers hold stateMutex. Makes the continuous loop the tracked job, replacing a one-shot
+     * that is still running; the first round also answers a request queued behind that one-shot.
+     */
+    private fun launchContinuousScanLocked() {
+        activeScanJob?.cancel()
+        activeScanJob = serviceScope.launch {
+            try {
+                // The flags are checked every round, so stopScanningLocked ends the loop at the
+                // next iteration even if cancellation has not landed yet.
+                while (isActive && isScanning && !isStopping) {
+                    // Cleared before the scan, so a request made while it runs is still set
+                    // afterwards and the wait below returns at once.
+                    scanRequested.value = false
+                    performSingleBandScan(continuousMode = true)
+                    withTimeoutOrNull(CONTINUOUS_SCAN_INTERVAL_MS) {
+                        scanRequested.first { it }
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleTrackedScanFailure(coroutineContext[Job], "RF band scanner background loop paused to avoid battery impact.")
+            }
+        }
+    }
+
+    /**
+     * Callers hold stateMutex and have checked that no tracked job is running. Scans once, then
+     * again for as long as further requests came in meanwhile.
+     */
+    private fun launchSingleScanLocked() {
+        scanRequested.value = false
+        activeScanJob = serviceScope.launch {
+            try {
+                do {
+                    performSingleBandScan(continuousMode = false)
+                } while (shouldRepeatSingleScan(coroutineContext[Job]))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                handleTrackedScanFailure(coroutineContext[Job], "On-demand RF band scanner background task paused safely.")
+            }
+        }
+    }
+
+    /**
+     * Decides under stateMutex how a one-shot job goes on: it ends quietly if it was replaced or
+     * stopped, scans again if a request is waiting, and otherwise stops the service. The job is
+     * untracked before it ends, so no later request is handed to it.
+     */
+    private suspend fun shouldRepeatSingleScan(job: Job?): Boolean = stateMutex.withLock {
+        when {
+            activeScanJob !== job -> false
+            scanRequested.value -> {
+                scanRequested.value = false
+                true
+            }
+            else -> {
+                activeScanJob = null
+                stopForegroundAndSelfLocked()
+                false
             }
         }
     }
@@ -282,8 +312,8 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     /**
-     * Marks stopping under the lock so the loop exits, then cancels the scope, which also ends any
-     * untracked one-shot scan; unlike stopScanningLocked it does not update the shared summary.
+     * Marks stopping under the lock so the loop exits, then cancels the scope, which ends anything
+     * still running on it; unlike stopScanningLocked it does not update the shared summary.
      */
     override fun onDestroy() {
         try {
@@ -350,8 +380,8 @@
     }
 
     /**
-     * Cancels only the tracked job; an untracked on-demand scan already running still finishes,
-     * but its notification update returns early because isStopping is now set.
+     * Cancels the tracked job, and with it any on-demand request waiting on that job. A scan that
+     * still gets to its notification update returns early there because isStopping is now set.
      */
     fun stopScanningLocked(diagnosticNote: String? = null) {
         isStopping = true
@@ -373,6 +403,26 @@
         stateMutex.withLock {
             if (activeStartId != requestStartId) return@withLock
             isScanning = false
+            sharedRepository.updateSummary(diagnosticNote = note, isScanning = false)
+            stopForegroundAndSelfLocked()
+        }
+    }
+
+    /**
+     * Failure path of the jobs launched by this service. It goes by job rather than startId,
+     * because a job also serves requests that arrived after the one that launched it. A request
+     * still waiting gets a one-shot scan of its own; otherwise the note is posted and the service
+     * stops.
+     */
+    private suspend fun handleTrackedScanFailure(job: Job?, note: String) {
+        stateMutex.withLock {
+            if (activeScanJob !== job) return@withLock
+            activeScanJob = null
+            isScanning = false
+            if (scanRequested.value) {
+                launchSingleScanLocked()
+                return@withLock
+            }
             sharedRepository.updateSummary(diagnosticNote = note, isScanning = false)
             stopForegroundAndSelfLocked()
         }
